The record-action picker shows the record id in its footer, but the id is only displayed. Someone who needs it for a search, a message or a support request has to retype it by hand, and a mistyped id is hard to spot.

A long press on the footer should put the full record id on the clipboard and give visible confirmation on every Android version. Screen reader users should hear that the long press copies. If the picker has no record id to show, a long press should do nothing and leave the clipboard as it is.

In `onViewCreated` the fragment sets `binding.headerText.text` from `RecordActionManager.getColumnLabel(viewModel.columnName)` and then sets `binding.footerText.text` to `viewModel.recordId`. After that it goes straight on to observing the VM's streams. Nothing in this setup gives the footer a listener, so the record id appears as passive text. An identifier is the kind of value people want to carry somewhere else, and retyping it is slow and error-prone.

The simplest alternative is to make the footer text selectable. That gives the user selection handles and a floating toolbar, which is a lot of interaction for a value that is only useful as a whole, and it allows a partial id to be copied by accident. A long press that always copies the complete id fits better. I also prefer it to a plain tap, because a stray touch on a footer should not overwrite whatever the user has on the clipboard.

The value I copy is `viewModel.recordId`, not the text read back from the footer view. Both hold the same characters today, but the argument is the source, and copying it keeps the clipboard correct if the footer is ever decorated with a prefix. For the clip's label I use the header text, which has already been set by the time the listener is installed and describes the column the picker was opened for.

The edge case that matters is an empty id. If the footer accepted a long press with nothing to copy, the user would lose their previous clipboard content and get an empty clip in return. So the setup returns early when the id is null or blank, and the footer then gets neither a long-click listener nor an accessibility label. I use `isNullOrBlank` because the null check costs nothing and makes no assumption about how strictly the argument is declared.

Take a picker opened with the record id "a0B123" and a column whose label is "Account". At present the footer shows "a0B123", and this setup attaches no response to a long press. With the change, the same press places a plain-text clip containing "a0B123" on the clipboard, labelled "Account". With the record id "", the footer is blank in both cases, and a long press still leaves the clipboard alone.

Feedback needs some care. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below level 33 there is no such overlay, so I show a short toast. Its text is the copied id itself, which tells the user exactly what was copied and avoids a new string that would need translating. The level goes into a named constant, so the comparison explains itself and does not depend on how recent the compile SDK is.

A long press is invisible to someone using a screen reader unless the view describes it. I attach an accessibility delegate that adds the long-click action with the platform's own `android.R.string.copy` label, so the service can announce the action as a copy in the user's language. The node info treats actions with the same id as equal, so the labelled action replaces the default long-click action and does not appear next to it. The delegate calls the superclass first, so the rest of the node's description is filled in as usual.

The fragment is passed to `FragmentArgsProvider` and `PickerCallback`, so I leave its existing members alone and make the new functions private. The listener belongs to the footer view and is installed each time `onViewCreated` runs, so a recreated view gets its own listener and there is nothing to unregister. The clipboard service lookup can in principle return null, in which case the copy returns without a toast, because claiming success would be wrong. The comment at the top of the file describes what the screen does, so it should mention the new gesture as well.

A test should launch the fragment with a known record id, long-press the footer, and check that the primary clip holds exactly that id and carries the header text as its label. A second case should put a known clip on the clipboard first, launch with a blank id, long-press, and check that the earlier clip is still there. It is also worth checking the toast on API level 32 and its absence on 33, because that boundary is easy to get wrong by one.

@@ -4,12 +4,18 @@
  * holds those arguments. The actual RecordActionPickerVM comes from viewModelProvider, which init
  * builds from a lazily resolved store owner and a factory producer. onViewCreated observes the
  * VM's results, loading and options streams, each through its own PickerCallback index.
+ * A long press on the footer copies the record id to the clipboard.
  */
 package com.salesforce.easdk.impl.ui.recordaction
 
 import com.salesforce.chatter.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavArgsLazy
 import com.salesforce.easdk.impl.data.collection.FunctionDispatcher
@@ -25,6 +31,9 @@
 import navigation2.RecordActionPickerFragmentArgs
 import app.runtime.FragmentViewBinding
 import kotlin.LazyThreadSafetyMode
+
+/** First API level (Android 13) on which the system itself confirms a copy to the clipboard. */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 class RecordActionPickerFragment : BaseRecordActionFragment(R.layout.tcrm_fragment_record_action_picker) {
     /**
@@ -58,6 +67,7 @@
         binding.headerText.text =
             RecordActionManager.getColumnLabel(viewModel.columnName)
         binding.footerText.text = viewModel.recordId
+        enableRecordIdCopy(binding.footerText)
 
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so
         // recreated views do not stack duplicate callbacks.
@@ -76,4 +86,39 @@
             FunctionObserver(PickerCallback(this, 2), 11)
         )
     }
+
+    /**
+     * Makes a long press on [footer] copy the record id. Without an id the footer stays passive,
+     * so the user's clipboard is never replaced by an empty clip.
+     */
+    private fun enableRecordIdCopy(footer: View) {
+        val recordId = viewModel.recordId
+        if (recordId.isNullOrBlank()) return
+
+        footer.setOnLongClickListener {
+            copyRecordId(recordId)
+            true
+        }
+        // Replaces the unlabelled long-click action, so screen readers announce what it does.
+        footer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyRecordId(recordId: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.headerText.text, recordId))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, recordId, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
